In the favorites screen, the search box filters only the tab that is visible while the user types. If the user types a term on one tab and then switches to another, the search box still shows the term but the new tab lists everything. The tab that was left stays filtered by whatever text it last saw, so returning to it after changing the search can show stale results. The search text should always apply to the tab on screen, including right after a tab switch, so that the box and the visible list agree.

The screen hosts three tabs, each backed by its own activity. A single search field is shared between them. The field's TextWatcher reacts to onTextChanged by looking at tabHost.getCurrentTab() and calling getFilter().filter(...) on one adapter: FavoritosPonencias.programasAdaptador for 0, FavoritosPonentes.ponentesAdaptador for 1, FavoritosExpositores.expositoresAdaptador for 2. The comment above that switch says so plainly: only the visible tab's adapter is filtered.

That is reasonable while the user types, but the text is only pushed into an adapter when it changes. The OnTabChangeListener does one thing: it copies the tab tag into the action bar title. Nothing reapplies the search text when a different tab comes into view. So each adapter keeps whatever filter it last received, and that can differ from what the search field now shows.

Take an example. On Ponencias the user types "ana". Tab 0's adapter is filtered with "ana" and tab 1's adapter is untouched. The user switches to Ponentes. The field still reads "ana", but the Ponentes list is complete. Typing one more letter, making "anab", filters Ponentes with "anab", while Ponencias keeps "ana". Going back to Ponencias shows a list filtered by "ana" under a field that reads "anab". Clearing the field on Ponentes has the same problem: Ponencias stays narrowed while the field is empty.

What I want is simple. Whenever a tab becomes visible, its adapter gets filtered with the current contents of the field. With the same example, switching to Ponentes applies "ana" straight away, and returning to Ponencias applies "anab". After clearing the field on Ponentes, returning to Ponencias applies "" and shows everything again, assuming the adapters' filters treat an empty constraint as "no filter". That is the usual behaviour of the list adapters' filters and is probably the case here, because clearing the field while typing already relies on it.

To do that I need the tab-to-adapter mapping in two places: the TextWatcher and the tab change listener. Duplicating the switch would mean two lists that must track addTab order, and the file already warns that reordering the tabs means reordering the cases. So I move the switch into one private method that takes a tab index and a text, and both listeners call it. The warning about addTab order moves to that method, since that is now where the indices are interpreted. The class comment, which says the indices are the ones onTextChanged switches on, has to be corrected to point at the shared method instead. Otherwise it would become false.

The tab change listener needs the search field. Right now editText is a local in onCreate. The anonymous listener could capture it only if it were final, and the file's target probably still requires that. I prefer to hold it in a private field next to tabHost and actionBar, which is how the class already keeps its other views. The assignment in onCreate stays where it is, so the visibility change, the SearchAction and the TextWatcher all still get the same object.

I considered another approach: clear the filter of the tab being left, instead of filtering the tab being entered. That keeps the field and the visible list out of step just the same, because the new tab would still ignore the text. I also considered filtering all three adapters on every keystroke. That fails because a tab's activity, and so its static adapter, is probably only created the first time the tab is shown, so the other adapters may not be ready. Filtering whichever tab is being shown avoids both problems.

Timing matters here. TabHost assigns its new current index and builds the tab's content, which starts the tab's activity the first time, before it invokes the change listener. Inside onTabChanged, tabHost.getCurrentTab() therefore already returns the new index. The adapter for that tab has probably been set by its activity's onCreate by then. I use getCurrentTab() rather than mapping tabId back to an index. The tags are display titles, and a comment already notes that renaming them changes the title, so they are a poor key.

The listener is attached after all three addTab calls. The first addTab already makes tab 0 current, and TabHost ignores setCurrentTab for an index that is already current. So the final setCurrentTab(0) should not fire the listener, and no filtering happens during setup. The title handling is unchanged: the tag is still copied into the action bar first, and the filtering runs after it.

Some edge cases. If the field is empty when a tab is first shown, the tab's adapter is filtered with "". That is a harmless pass over an unfiltered list, and I keep it deliberately, because an empty field must also undo an older filter on a tab visited before. If the search field is hidden again by the SearchAction, its text probably stays as it was. In that case the tabs keep following that text, which matches how typing behaves today. Index values outside 0 to 2 fall through the switch as before, doing nothing.

Callers are unaffected. Main starts this activity with a plain Intent, and the existing Robolectric test builds it through setup(). Neither depends on anything beyond onCreate running, and no public name changes. The only visible difference is that the list on screen now always matches the search text.

A test should pin this down. Set text in the search field while on tab 0, switch to tab 1, and assert that the Ponentes adapter's count reflects the filter, not the full list. Then change the text, switch back to tab 0, and check that Ponencias follows the new text. Clearing the field on one tab and returning to the other should show the full list again. Because filtering is asynchronous, the test will probably need to idle the main looper before reading the counts.

@@ -17,13 +17,14 @@
 import fenvenex.wdreams.com.R;
 
 /**
- * Hosts three favorites tabs. Their addTab order fixes the indices that onTextChanged switches on.
+ * Hosts three favorites tabs. Their addTab order fixes the indices that filtrarPestana switches on.
  */
 @SuppressWarnings("deprecation")
 public class FavoritosTab extends TabActivity
 {
 	private TabHost tabHost;
 	private ActionBar actionBar;
+	private EditText editText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +38,7 @@
 		actionBar.setTitle("Ponencias Favoritas");
 		actionBar.setHomeAction(new ActionBar.IntentAction(this, R.drawable.ic_barra));
         actionBar.setDisplayHomeAsUpEnabled(true);
-        EditText editText = (EditText) findViewById (R.id.inputSearch);
+        editText = (EditText) findViewById (R.id.inputSearch);
         // The search field starts hidden, and the SearchAction below receives it.
         editText.setVisibility(View.GONE);
         actionBar.addAction(new ActionBar.SearchAction(editText, (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)));
@@ -46,22 +47,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The indices follow addTab order: 0 is Ponencias, 1 is Ponentes, 2 is
-				// Expositores. Reordering the tabs requires reordering these cases. Only the
-				// visible tab's adapter is filtered, and each adapter is the static one its
-				// activity set.
-				switch (tabHost.getCurrentTab())
-				{
-					case 0:
-						FavoritosPonencias.programasAdaptador.getFilter().filter(s.toString());
-						break;
-					case 1:
-						FavoritosPonentes.ponentesAdaptador.getFilter().filter(s.toString());
-						break;
-					case 2:
-						FavoritosExpositores.expositoresAdaptador.getFilter().filter(s.toString());
-						break;
-				}
+				// Only the visible tab's adapter is filtered here; the other tabs pick up
+				// the current text when they are shown.
+				filtrarPestana(tabHost.getCurrentTab(), s.toString());
 			}
 
 			@Override
@@ -112,6 +100,10 @@
 				// The tab tag is used as the title, so renaming a newTabSpec tag changes the
 				// visible title.
 				actionBar.setTitle(tabId);
+				// The search text applies to whichever tab is visible, so the tab being shown
+				// is filtered with the current text; otherwise it would show its full list, or
+				// an older filter, under a search field that says otherwise.
+				filtrarPestana(tabHost.getCurrentTab(), editText.getText().toString());
 			}
 		});
 	    
@@ -123,4 +115,25 @@
 	    	tabView.setBackgroundResource(R.drawable.background); //color de fondo del tab
 	    }
 	}
+	
+	/**
+	 * Filters the adapter of the given tab with the given text. The indices follow addTab order:
+	 * 0 is Ponencias, 1 is Ponentes, 2 is Expositores. Reordering the tabs requires reordering
+	 * these cases. Each adapter is the static one its activity set.
+	 */
+	private void filtrarPestana(int pestana, String texto)
+	{
+		switch (pestana)
+		{
+			case 0:
+				FavoritosPonencias.programasAdaptador.getFilter().filter(texto);
+				break;
+			case 1:
+				FavoritosPonentes.ponentesAdaptador.getFilter().filter(texto);
+				break;
+			case 2:
+				FavoritosExpositores.expositoresAdaptador.getFilter().filter(texto);
+				break;
+		}
+	}
 }
